When the server can't be reached at the moment an Alipay payment finishes, the app gives up on reporting the result after a single failed try, so a brief network drop means that report is lost. A failed report should be sent again a couple of times, with a short pause between tries. The user must still get the payment result if every try fails, even if that takes a few seconds longer.

After the payment returns, the flatMap step calls notifyAlipayResult once, and onErrorComplete turns any failure into completion. The view therefore gets its PayResult whether or not the report arrived, which is the right priority. The cost is that one dropped connection silently discards the report. That is a likely moment for a drop, since the user may just have come back from another app. Nothing in this step tries again, so whether the server learns of the payment by some other route is a backend matter I can't settle from here.

I put the repetition between notifyAlipayResult and onErrorComplete. After onErrorComplete there is no error left to react to, and retrying further down the chain would risk running the payment itself again, which must never happen. A bare retry(2) would be shorter, but it would fire all its attempts within moments, and a network that has just dropped would probably fail every one of them. So I use retryWhen with a one second delay and two repeats, held in two named constants. The delay runs on Schedulers.io() because the repeated call starts on whichever thread the delay ends on, and the default computation scheduler is a poor place for a network request.

Take a report that fails once and would succeed a second later. Today the single failure becomes completion, the view gets the result at once and the server gets nothing from this call. With the retry, mFailures is 0 at the first error, so the step waits one second, the second attempt succeeds, and the view gets the same PayResult about a second later. If all attempts fail, the first two errors each cause a wait and the third is passed on as an error. onErrorComplete swallows that, and the view still gets its result after three attempts and two seconds of waiting. A report that succeeds first time behaves as it does now.

The price is that extra wait. If failures are slow timeouts rather than quick refusals, each repeat adds its own timeout too, which is why I keep the count at two. The counter lives in the function built for each report, so a later payment starts from zero. PayOrderActivity calls alipay with the same arguments and needs no change. Two things still have to be checked: that notifyAlipayResult sends a fresh request each time it is subscribed to, which is probably so, and that the server tolerates the same result twice, since a request can arrive while its response is lost.

A test should pin down the number of attempts and the result that comes out: one attempt on success, two when only the first fails, three when all fail, with the same PayResult delivered in each case. Replacing the io scheduler with a TestScheduler lets it step through the delays and confirm that no repeat starts before a full second has passed.

@@ -17,6 +17,7 @@
 import com.zaldenix.voaseries.data.DataManager;
 import com.zaldenix.voaseries.data.model.WeixinOrderInfo;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
@@ -24,8 +25,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -34,6 +37,13 @@
  */
 
 public class PayOrderPresenter extends BasePresenter<PayOrderMvpView> {
+
+    /**
+     * How many times a failed report of the Alipay result is sent again before giving up. Kept
+     * small because the view waits for the report.
+     */
+    private static final int NOTIFY_RETRY_COUNT = 2;
+    private static final long NOTIFY_RETRY_DELAY_SECONDS = 1;
 
     /**
      * Holds the current order request; Alipay and WeChat order creation share it, so starting
@@ -69,10 +79,29 @@
         }).flatMap(new Function<PayResult, SingleSource<PayResult>>() {
             @Override
             public SingleSource<PayResult> apply(PayResult payResult) throws Exception {
-                // A failed server notification is turned into completion, so the view still gets
-                // the payment result; only a failure of the payment call itself reaches the error
-                // consumer.
+                // A failed server notification is repeated after a pause; once the retries are
+                // used up it is turned into completion, so the view still gets the payment result.
+                // Only a failure of the payment call itself reaches the error consumer.
                 return mDataManager.notifyAlipayResult(payResult)
+                        .retryWhen(new Function<Flowable<Throwable>, Flowable<Object>>() {
+                            @Override
+                            public Flowable<Object> apply(Flowable<Throwable> errors) throws Exception {
+                                return errors.flatMap(new Function<Throwable, Flowable<Object>>() {
+                                    private int mFailures;
+
+                                    @Override
+                                    public Flowable<Object> apply(Throwable throwable) throws Exception {
+                                        if (mFailures++ < NOTIFY_RETRY_COUNT) {
+                                            // The next attempt starts on the delay's scheduler.
+                                            return Flowable.<Object>just(throwable)
+                                                    .delay(NOTIFY_RETRY_DELAY_SECONDS,
+                                                            TimeUnit.SECONDS, Schedulers.io());
+                                        }
+                                        return Flowable.error(throwable);
+                                    }
+                                });
+                            }
+                        })
                         .onErrorComplete()
                         .andThen(Single.just(payResult));
             }
